Three tests check that nothing happens: no topic subscription, no alert, no notification. Each repeats the same "sleep 300 ms, then drain the looper once" pair with its own comment, so the wait is easy to get wrong. The push test's check for a message from a non-topic sender asserts right after starting the service without waiting at all, so it could pass before the service has run. Every such check should wait the same way.

Where a test expects nothing to happen, it cannot wait for a state, so it sleeps for 300 ms and then calls waitFor(() -> true). According to the comment in click, that runs the main looper for one 50 ms step. The pair appears three times: after the second start in startRegistersForPushOnce, after the fourth start in messageOnceThenCrossPromotions, and after the NewsCount request in newsCountNotifiesNewVersionThenNews. Two of the places explain it in different words: "Gives background work time to run", "after a sleep and a looper pass". If the timing ever needs to change, three copies have to stay in step.

There is also a gap. In pushMessageFromATopicIsNotified, the last case starts GcmIntentService with a message whose "from" is "123456" and asserts zero notifications on the very next line. The two earlier cases use waitForNotification because posting may happen after startCommand returns. So the negative case may be checked before the service has had any chance to post. Without the wait, that assertion would probably pass even if the sender filter were removed. It should settle the same way the other "nothing should happen" checks do.

I will pull the pair into one private static helper, settle(), documented once next to click, since both describe how the tests drive the looper. It stays static and throws Exception, like click and waitFor. The three existing call sites then call it, and the push test calls it before its final assertion. I am not widening waitFor or adding a "waitForAbsence" that polls a condition. A condition that stays false the whole time gives nothing to poll on, and the class comment already states the sleep-and-drain approach. Keeping the exact 300 ms sleep and the single looper pass means the three existing tests behave exactly as before.

Take the fourth start in messageOnceThenCrossPromotions as an example. Today it waits until the CrossPromotion request contains "<cpcodes>CP1,CP2</cpcodes>", sleeps 300 ms, drains once, and asserts that getLatestAlertDialog is null. After the change the same wait, sleep and drain happen through settle(), so the result is identical. In the push test, the third startCommand(0, 3) today is followed immediately by the size check. After the change, about 300 ms plus one looper step pass first, and the service's background work and anything it posts can land before the count of 0 is checked. That makes the check stricter and loosens nothing.

The comments that now describe the sleep inline need rewording so they stay true. The class-level comment about sleeping briefly and draining the looper remains accurate. The comment in newsCountNotifiesNewVersionThenNews says "after a sleep and a looper pass". That is still literally what settle does, but I will phrase it in terms of settling. click and its use from the detail tests stay untouched.

@@ -104,6 +104,16 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Waits where nothing should happen and there is no state to wait for: a short sleep gives
+	 * background work time to run, then one looper pass lets anything it posted finish before the
+	 * caller asserts that nothing changed.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void startRegistersForPushOnce() throws Exception {
 		startApp();
@@ -116,10 +126,8 @@
 		assertTrue(ShadowLog.getLogsForTag("OneSignal").size() > 0);
 		pubSub.edit().clear().commit();
 		startApp();
-		// Gives background work time to run before the final looper pass, since the check is that
-		// the subscription stays empty.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// The check is that the subscription stays empty, so there is no state to wait for.
+		settle();
 		assertNull(pubSub.getString("/topics/global", null));
 	}
 
@@ -169,8 +177,7 @@
 		startApp();
 		// The fourth start reports both codes and shows no alert afterwards.
 		waitFor(() -> WallpaperServer.lastRequest("CrossPromotion").contains("<cpcodes>CP1,CP2</cpcodes>"));
-		Thread.sleep(300);
-		waitFor(() -> true);
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -227,11 +234,10 @@
 
 		notifications.cancelAll();
 		startApp();
-		// With today's date stored, the request sends it, and after a sleep and a looper pass no
+		// With today's date stored, the request sends it, and once the app has settled no
 		// notification has been posted.
 		waitFor(() -> WallpaperServer.lastRequest("NewsCount").contains(Utility.readNewsLastDate()));
-		Thread.sleep(300);
-		waitFor(() -> true);
+		settle();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
@@ -279,6 +285,9 @@
 
 		notifications.cancelAll();
 		Robolectric.buildService(GcmIntentService.class, new Intent(message).putExtra("from", "123456")).create().startCommand(0, 3);
+		// A message from a sender other than a topic posts nothing, even after the service has had
+		// time to run.
+		settle();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
